Whatever a tool returns goes into the conversation at full length, and it stays in the history for the rest of the draft. One oversized page or listing can therefore crowd out the prompt and swell every later turn, and whoever sets up the author has no say in it. Let them optionally cap how many characters of a single tool result the model receives. When a result is shortened, the model must be told, so it never takes a fragment for the whole, and it should know the cap from the start. Without a cap, nothing changes.

The opening comment says each reading round appends the model's reply along with the results of the tools it asked for. `answer` is where a result becomes a message: it picks the text by status, prefixes "Refused: " or "Failed: " where needed, and passes that text straight to `ToolExecutionResultMessage.from`. Nothing between the tool and the message looks at the length.

That matters because the conversation accumulates. A result is not read once and dropped; it sits in the history and probably travels again with every later turn. A tool that returns a very long listing in the first round is therefore paid for repeatedly, and at worst it pushes the request past what the model accepts. The author has only two constructor parameters, `models` and `wording`, and neither lets its owner say how much is too much.

I want the cap to be an optional third constructor parameter, `resultLimit`, with null meaning no cap. It belongs to how the author runs its loop, as `wording` does, and a trailing default leaves existing construction alone. The agent, the page and scene authors and the board composer all build it from a model and a wording, some naming `wording` and some not, and both forms keep compiling and keep getting whole results. A zero or negative cap makes no sense, so the constructor rejects it at once instead of letting it surface in the middle of a draft.

The alternative is to let each tool trim its own output. That scatters the same rule across every tool and misses text that no tool writes on purpose, such as a long exception message worded as a failure. `answer` already handles all three statuses, so applying the cap to the finished `text` there covers every case once. The prefix counts towards the cap, which is simple to explain and only matters for absurdly small values.

Silent shortening would be worse than none, because the model could conclude that something is absent when it merely fell past the cut. So a shortened result ends with a bracketed note giving how many characters were kept, how many there were, and advice to ask for a narrower part. The note comes on top of the cap. Counting it inside would make small caps awkward, and its length is bounded anyway, so I state this in the class comment.

Where to cut deserves some care. Cutting at exactly the cap often leaves half a row or half a sentence, which invites misreading. I prefer the last line break at or before the cap, but only if that keeps more than half of the allowed characters; otherwise a short heading above one enormous line would cost nearly the whole allowance. When no line break qualifies, the cut falls at the cap, or one character earlier if it would split a surrogate pair, so no broken character reaches the model.

Take a cap of 12 and an OK result of "alpha row", a line break, then "beta row is long", 26 characters in all. Today the message carries all 26. With the cap, the line break at index 9 lies beyond half of 12, so the model gets "alpha row" and a note saying these are the first 9 of 26 characters. With a cap of 4 and "abcdef", there is no line break, so it gets "abcd" and a note saying the first 4 of 6.

The model should also learn of the cap before it makes its first call, otherwise it spends a round finding out. The system message is already assembled from `request.system` and `wording.system`, so one more sentence can follow them. I keep that sentence in this class, not in `wording`, because the number lives here and extending `LoopWording` would probably mean touching everything that supplies one. It appears only when a cap is set and tools are offered; in every other case the added string is empty and the system text is exactly what it is now.

There are limits to what this does. The cap is per result, so a reply that asks for many tools at once can still bring in many capped results; a shared budget would need a rule for dividing it among calls that run in parallel, and I would not guess at one now. A tool that returns JSON may also hand over an incomplete document once cut, which the note at least makes plain. And a tool whose arguments cannot narrow its output leaves the rest out of reach, so whoever sets the cap has to choose it with their tools in mind.

Two comments need to follow the behaviour. The one on `draft` says whatever the tools give or throw is handed back to read, which is no longer the full story under a cap. The one on `answer` should mention the limit too, while its promise that only cancellation escapes still holds: the shortening is plain string work on indices that are in range, since the text is longer than a positive cap by the time a cut point is sought.

Tests should pin the boundary first: a result exactly as long as the cap arrives untouched, and one character more is cut and carries the note with the right counts. Beyond that I would check a cut at a line break, a line break too early to be used, a surrogate pair straddling the cap, a long failure message, and the constructor refusing 0. One test without a cap should confirm that a long result arrives whole and that the system message has no extra sentence.

@@ -3,7 +3,8 @@
  * history. Each reading round streams one reply and appends it along with the results of the tools
  * it asked for, and a final streamed turn without tools writes the answer. Tools are looked up by
  * name and run in parallel within a round. Every call answers the model with some text, so a bad
- * call becomes something it can read instead of an exception.
+ * call becomes something it can read instead of an exception. The length of a result can be
+ * limited, and one that is cut says so.
  */
 package com.altatix.ai.agent
 
@@ -26,12 +27,25 @@
 /**
  * Lets the model read with the offered tools for some rounds and then write its answer. Every
  * turn is streamed, so the text reaches the caller as it comes.
+ *
+ * Tool results stay in the history for the rest of the draft. With a [resultLimit], a result of
+ * more characters than that is cut before it enters the history, and a note after it tells the
+ * model so; the note comes on top of the limit. With null, every result goes in whole.
  */
-class ReadingAuthor(private val models: AiModels, private val wording: LoopWording) {
+class ReadingAuthor(
+    private val models: AiModels,
+    private val wording: LoopWording,
+    private val resultLimit: Int? = null,
+) {
+
+    init {
+        require(resultLimit == null || resultLimit > 0) { "resultLimit must be positive, but was $resultLimit" }
+    }
 
     /**
      * The model's answer to [request]. Each round the model may call tools (they run side by
-     * side, and whatever they give or throw is handed back for it to read); a round without
+     * side, and whatever they give or throw is handed back for it to read, cut to the
+     * [resultLimit] if there is one); a round without
      * calls is its answer. When the reading rounds run out, it is asked once more to write,
      * with no tools. A failed model call throws [com.altatix.ai.AiFailure].
      */
@@ -43,7 +57,8 @@
         }
         val messages = mutableListOf<ChatMessage>(
             SystemMessage.from(
-                request.system + "\n\n" + wording.system(request.toolRounds, tools.keys.toList(), request.playbook),
+                request.system + "\n\n" + wording.system(request.toolRounds, tools.keys.toList(), request.playbook) +
+                    limitNotice(offersTools = tools.isNotEmpty()),
             ),
             UserMessage.from(request.prompt),
         )
@@ -72,7 +87,7 @@
         return written.aiMessage().text().orEmpty()
     }
 
-    /** Runs one call and words its result for the model; only cancellation escapes. */
+    /** Runs one call and words its result for the model, within the limit; only cancellation escapes. */
     private suspend fun answer(asked: ToolExecutionRequest, tools: Map<String, AgentTool>): ToolExecutionResultMessage {
         val result = run(asked, tools)
         val text = when (result.status) {
@@ -80,7 +95,37 @@
             ToolStatus.REFUSED -> "Refused: ${result.text}"
             ToolStatus.FAILED -> "Failed: ${result.text}"
         }
-        return ToolExecutionResultMessage.from(asked, text)
+        return ToolExecutionResultMessage.from(asked, fitted(text))
+    }
+
+    /** Tells the model of the limit before its first call; empty when there is nothing to tell. */
+    private fun limitNotice(offersTools: Boolean): String {
+        if (resultLimit == null || !offersTools) return ""
+        return "\n\nA tool result longer than $resultLimit characters is cut, and only its beginning is shown. " +
+            "Ask for narrow parts."
+    }
+
+    /**
+     * [text] as it goes into the history: whole when there is no limit or it fits, otherwise its
+     * beginning and a note on how much of it that is.
+     */
+    private fun fitted(text: String): String {
+        val limit = resultLimit ?: return text
+        if (text.length <= limit) return text
+        val kept = text.substring(0, cutPoint(text, limit))
+        return "$kept\n\n[Cut: these are the first ${kept.length} of ${text.length} characters. " +
+            "If the rest matters, ask for a narrower part.]"
+    }
+
+    /** Where to cut [text], which is longer than [limit], so that at most [limit] characters stay. */
+    private fun cutPoint(text: String, limit: Int): Int {
+        // The end of a line is the better place, as no row is left half read, but only when more
+        // than half of the limit is still used.
+        val lineEnd = text.lastIndexOf('\n', limit)
+        if (lineEnd > limit / 2) return lineEnd
+        // A surrogate pair is dropped whole rather than split.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private suspend fun run(asked: ToolExecutionRequest, tools: Map<String, AgentTool>): ToolResult {
